Reply rows in the comment popup can act for a comment they no longer show. When a row's view is reused, a click set for an earlier short reply stays on it, so tapping a longer reply or a comment without an id can report the earlier comment and its position. Layout work still waiting from the earlier bind can also overwrite the text of the row's new comment. A reused row should only ever show and report the comment it is currently bound to. Comments that stay on their row should behave as they do today.

The row for a reply is filled in two stages. The bind itself runs at once, but for a comment with an id the text and the callbacks are set inside a block handed to `contentTV.post`, because the width is only known after layout. That block captures `data`, `position` and the text of the comment being bound. Nothing connects it to the question of whether the view still belongs to that comment when it finally runs.

The second half of the problem is the callbacks. Text of three or more lines gets a `ContentToggleListener`, and shorter text gets a plain `setOnClickListener`. Each branch installs its own kind and leaves the other alone. A view that first carried a short reply and then a long one therefore has both: the new toggle listener and the old click listener, and the old one still holds the earlier comment.

Take a view bound at position 2 to a two-line reply, then reused at position 7 for a five-line one. Under the present lines the first bind sets a click that calls `onItemClick(2, first)`. The second bind takes the `>= 3` branch and sets only the toggle listener, so a plain click on the row still calls `onItemClick(2, first)` while the five-line reply is on screen. With the change, the second bind first removes that click, and only the toggle callbacks for position 7 can reach the comment listener.

The comment without an id is the other clear case. It ends in `contentTV.setText(spanString)` straight away and is meant to have no callbacks. If the same view was bound just before to a comment with an id, and that bind's posted block has not run yet, the plain text goes in first and the block then writes the earlier reply over it and attaches its listeners. If the block has already run, the text is right but any click it installed is still live.

I want one object that stands for a single bind of a row and can be ended. I call it `RowBinding`. It holds the view, the adapter, the comment and the position, and it is the only route from the row to the comment listener. At the start of `bindData` I look up the binding left on the view, release it, and store a new one. This happens before the branch on the id, so rows without an id get the same cleanup.

The simplest alternative is to set both listeners to null at the top of every bind. I hesitate over that for two reasons. I would have to confirm that `ShrinkTimerTextView` accepts a null content listener, and it may install a click listener of its own that I would then wipe out. Ignoring reports from a released binding needs neither assumption: an old toggle listener can stay installed and simply does nothing. It also does not solve the waiting block, which would put the old listeners back a moment later.

For the plain click, silence alone is not quite enough, because a leftover listener keeps the view clickable and swallows the tap. So `release` removes the click, but only when that same binding installed one; in that case any earlier listener has already been replaced, so nothing more is lost. `setOnClickListener` turns the view clickable even when passed null, so I record `isClickable()` just before attaching and put that value back afterwards. A row without an id then returns to the clickable state it had before the earlier reply's click.

The binding has to live on the view, since the view is what gets reused. A field on this holder class would probably be wrong, as one instance likely serves every row of its adapter. I use the keyed form of `setTag` with `R.id.tv_comment_child_content`, an id this code already uses, so the unkeyed tag stays free for anyone else. A map from view to binding would also work, but the binding refers back to the view, so even weak keys would not let entries go.

The posted block gets a check at its top and returns if its binding has been released. I prefer that to holding on to the runnable and calling `removeCallbacks`, because the flag is needed anyway for the toggle listener. Binding the same comment twice in a row is also covered: the first block is dropped and the second does all the work with the newer position. Between a rebind and its block, a plain tap on a short reply reports nothing, which is better than reporting the wrong comment.

For a comment that stays on its row, the results are the same. Expanding still reports `onItemClick`, collapsing still reports `onItemExpand`, and a tap on shorter text still reports `onItemClick`, each with the position and comment of that bind. The comment listener is still read from the adapter at the moment of the tap and still checked for null, so a listener set on the adapter after binding is picked up as before. The three-line threshold and the way the text is set are not part of this.

Tests should reuse one view across binds. Short then long should give no `onItemClick` for the first comment on a plain click. Short then no id should leave the view without a click and with its earlier clickable state. Binding with an id and then without one, before the posted work runs, should leave the plain text in place afterwards. Long then short should ignore the first comment's toggle callbacks while a tap reports the second. A single bind of each length should confirm that the ordinary reports still arrive with the right position.

@@ -3,7 +3,8 @@
  * adding a reply marker and the target's name when there is a target. For comments with an id it
  * hands the prefix, text and time to ShrinkTimerTextView after layout and wires expand/close or
  * click callbacks to the adapter's comment listener. Comments without an id are shown as styled
- * plain text with no callbacks.
+ * plain text with no callbacks. Every bind first releases the row's previous binding, so a reused
+ * row neither shows nor reports a comment it has left behind.
  */
 package com.dravator.basic.core.holder;
 
@@ -39,6 +40,15 @@
         final CommentAdapter adapter = getAdapter();
         final ShrinkTimerTextView contentTV = (ShrinkTimerTextView) holder.getView(R.id.tv_comment_child_content);
 
+        // The view keeps its latest binding as a tag. Releasing it here covers both branches below,
+        // including comments without an id, which set no callbacks of their own.
+        final Object previous = contentTV.getTag(R.id.tv_comment_child_content);
+        if (previous instanceof RowBinding) {
+            ((RowBinding) previous).release();
+        }
+        final RowBinding binding = new RowBinding(contentTV, adapter, data, position);
+        contentTV.setTag(R.id.tv_comment_child_content, binding);
+
         final String text = data.getContent();
         final String time = DateUtils.formatTime(data.getCreateTime(), false);
 
@@ -63,6 +73,10 @@
             // Deferred with post so getWidth returns the laid-out width instead of 0 on a freshly
             // bound row; the width is set before the text.
             contentTV.post(() -> {
+                // The row may have been bound to another comment while this was waiting.
+                if (binding.released) {
+                    return;
+                }
                 contentTV.setContentWidth(contentTV.getWidth());
                 // The item's stored expand flag picks whether the text is set in expanded or
                 // collapsed form.
@@ -78,24 +92,16 @@
                     contentTV.setContentListener(new ShrinkTimerTextView.ContentToggleListener() {
                         @Override
                         public void onExpand() {
-                            if (adapter.getCommentListener() != null) {
-                                adapter.getCommentListener().onItemClick(position, data);
-                            }
+                            binding.reportClick();
                         }
 
                         @Override
                         public void onClose() {
-                            if (adapter.getCommentListener() != null) {
-                                adapter.getCommentListener().onItemExpand(position, data);
-                            }
+                            binding.reportExpand();
                         }
                     });
                 } else {
-                    contentTV.setOnClickListener(v -> {
-                        if (adapter.getCommentListener() != null) {
-                            adapter.getCommentListener().onItemClick(position, data);
-                        }
-                    });
+                    binding.attachClick();
                 }
             });
         } else {
@@ -106,4 +112,53 @@
             contentTV.setText(spanString);
         }
     }
+
+    /**
+     * Carries the callbacks of one bound comment from its row to the comment listener, until the
+     * row is bound again.
+     */
+    private static class RowBinding {
+
+        private final ShrinkTimerTextView contentTV;
+        private final CommentAdapter adapter;
+        private final MNewsCommentResponse data;
+        private final int position;
+        private boolean released;
+        private boolean clickAttached;
+        private boolean wasClickable;
+
+        RowBinding(ShrinkTimerTextView contentTV, CommentAdapter adapter, MNewsCommentResponse data, int position) {
+            this.contentTV = contentTV;
+            this.adapter = adapter;
+            this.data = data;
+            this.position = position;
+        }
+
+        void attachClick() {
+            wasClickable = contentTV.isClickable();
+            clickAttached = true;
+            contentTV.setOnClickListener(v -> reportClick());
+        }
+
+        void release() {
+            released = true;
+            if (clickAttached) {
+                // setOnClickListener makes the view clickable even for null, so the flag goes last.
+                contentTV.setOnClickListener(null);
+                contentTV.setClickable(wasClickable);
+            }
+        }
+
+        void reportClick() {
+            if (!released && adapter.getCommentListener() != null) {
+                adapter.getCommentListener().onItemClick(position, data);
+            }
+        }
+
+        void reportExpand() {
+            if (!released && adapter.getCommentListener() != null) {
+                adapter.getCommentListener().onItemExpand(position, data);
+            }
+        }
+    }
 }
